The cart badge forgets what it knows whenever a new screen opens. The volume list is already shared between screens, but the count and the "a result has arrived" flag belong to each screen. A newly opened screen therefore shows no count until the cart reloads, and offline it never shows one. The flip animation also replays on every reload, even when the count has not changed. After sign-out, or when the session is invalidated, the previous user's cart stays in the shared list. The badge should show the last known count at once on every screen, animate only when the count changes, and never carry a cart into another session.

Today the cart state in this activity is split in an awkward way. `cartItems` is static, and its comment says one list is shared by every instance and subclass. `cartCountText` and `cartAdded` are plain instance fields, though. When a user moves from one screen to another, the new activity starts with `cartCountText` at "0" and `cartAdded` at false. That holds even when the previous screen had just drawn a badge of "3".

In `setupCartAction` the restore step only runs `if (cartAdded)`, and it only sets the text, not the visibility. On a fresh screen it does nothing. The badge therefore keeps whatever visibility and text the `actionbar_cart` layout has by default, until `refreshCart` gets an answer back.

`refreshCart` returns at once when `Helper.isNetworkAvailable` is false. Its comment says the badge keeps its last count. On a new screen there is no last count to keep, so offline the new screen never shows the count the user saw a moment ago.

The second weakness is the animation. Every `onResume` calls `invalidateOptionsMenu`. The menu is then rebuilt, and `onPrepareOptionsMenu` inflates the cart action again and calls `refreshCart` when a token exists. Every time `onItem` reports a non-zero count, `showCartBadge` loads `R.animator.flip` and plays it for 1000 ms. Returning to a screen with an unchanged cart of 3 therefore flips the badge again. The animation stops telling the user anything, because it no longer means "your cart changed".

The third weakness is about sessions. `onIndex(1001)` shows "User session has been invalidated." and finishes, but it leaves the static `cartItems` as it was. `onResume` reads `sessionToken` from `LoginPrefs`. When that is null the cart is simply not refreshed, and nothing clears what was loaded before. Once the count is shared, this gap matters more: a shared "3" must not survive into a signed-out state or into another user's session.

The fix follows the model `cartItems` already uses. I make `cartAdded` and `cartCountText` static, so the list, its count and the flag describing them live together. Both stay accessible the way they are today. `cartCountText` stays protected, and `cartAdded` stays package-private with the same type, so subclasses such as `CartActivity` that read or assign them still compile. Beside them I keep a private static `cartSessionToken`, which records the token that was current when the shared state was last filled.

I considered persisting the count in preferences instead. That would add a stored format for no gain, because the count is reloaded from the server whenever the cart action is added to the menu with a token present and a network available anyway. Shared memory is enough to carry it from one screen to the next.

`onIndex` and `onItem` currently repeat the same three assignments. Both now go through one private `updateCartState` that receives the new volume list. It computes the new count text and decides whether to animate: it does so when no result had arrived yet (`!cartAdded`) or when the new text differs from the stored `cartCountText`. It then stores the list, count, flag and current `sessionToken`, and calls `showCartBadge`.

To support that, `showCartBadge` takes a second `animate` argument, and the `AnimatorSet` block runs only when it is true. Everything else in that method stays as it is: the null checks on the views, "0" hiding the badge, and the icon being re-enabled. One caller outside the two callbacks is `setupCartAction`, which now calls `showCartBadge(cartCountText, false)` when `cartAdded` is true. A freshly inflated badge therefore gets its text and its visibility at once, without a flip. Before any result has arrived, I hide the badge explicitly instead of relying on the layout default. This matches the existing rule that a count of "0" hides it.

For sessions I add a private `clearCartState`. It resets the list to empty, the text to "0", the flag to false and the owner token to null, and it hides any badge on screen. `onResume` calls it when `sessionToken` is null or differs from `cartSessionToken`. I also move the `sessionToken` read ahead of `invalidateOptionsMenu`. This way the shared state is settled before the menu is prepared again. Preparation is probably deferred anyway, but the order should not depend on that.

`onIndex(1001)` calls `clearCartState` before `finish`, so the screen the user lands on does not show the invalidated session's cart. The `onResume` comment about `context` coming from `setupToolbar` stays true. I leave that dependency alone because it is outside this task.

A worked example helps. Say screen A has loaded a cart with three volumes, and the user opens a `TitleDescriptionActivity`. Today the new screen's menu is prepared with `cartCountText` "0" and `cartAdded` false. The badge stays at its layout default, and `onItem` then sets "3" and plays the flip. Offline, nothing changes at all. With the shared state, `setupCartAction` finds `cartAdded` true and draws "3" immediately without animating. When `onItem` returns three volumes, `changed` is false, so the badge stays still. If it returns four, the text becomes "4" and the flip plays once.

A second example covers sign-out. A user has a cart of 2, signs out and comes back to a screen. `LoginPrefs.getUserData` now yields null, so `onResume` clears the state. The rebuilt menu finds `cartAdded` false and hides the badge, and since the token is null no refresh runs. When the user later signs in with another account, the token differs from `cartSessionToken`, which is null after clearing. The state is cleared again, which is harmless, and the next `onItem` fills it with that account's count.

There is one edge case. `onFlag` calls `refreshCart` without checking the token, and `IssueAdapter` builds its own `CartPresenter` on this activity, so a result can probably arrive while `sessionToken` is null. `updateCartState` then records null as the owner token. The next `onResume` with a null token clears it, and one with a real token also clears it because the tokens differ. A stale count therefore cannot leak across. Another edge case: `onIndex` with a code other than 1001 goes through `updateCartState` with an empty list. Its count "0" hides the badge whether or not it counts as changed, so it never animates, exactly as today.

The class header and the `refreshCart` comment need small wording changes, because "its last count" now means the count shared by every screen. The `cartItems` comment should mention that a session change also empties the list.

A test should pin down four things. First, after `onItem` with three volumes on one instance, a second instance's `setupCartAction` shows "3" with the badge visible. Second, a repeated `onItem` with the same count does not start the animator, while a different count does. Third, `onIndex(1001)` and a null session token both leave `cartItems` empty, `cartCountText` at "0" and the badge hidden. Fourth, a non-1001 `onIndex` still hides the badge and keeps the screen open.

@@ -4,7 +4,9 @@
  * setupToolbar, to install the toolbar. onResume decides whether the cart menu is wanted and asks
  * for the menu to be prepared again; onPrepareOptionsMenu then adds the cart action once and loads
  * the cart when a session token exists. The callback methods update the shared cart list and count
- * text and redraw the badge, or open the cart screen, or show a toast.
+ * text and redraw the badge, or open the cart screen, or show a toast. The cart state is shared by
+ * every screen, so a new screen shows the last known count at once, and it is dropped whenever the
+ * session it was loaded for ends or changes.
  */
 package android.wl.paidlib.activity;
 
@@ -53,17 +55,28 @@
 	protected LinearLayout cartBadgeLayout;
 	/**
 	 * Static, so one list is shared by every instance of this class and its subclasses; onIndex
-	 * replaces it with an empty list and onItem with the publication's volumes.
+	 * replaces it with an empty list and onItem with the publication's volumes, and it is emptied
+	 * when the session it was loaded for ends or changes.
 	 */
 	protected static ArrayList<Volume> cartItems = new ArrayList<>();
 	protected TextView cartCountView;
 	protected ImageView cartIconView;
 	/**
-	 * Becomes true once any cart result has arrived, so that setupCartAction restores
-	 * cartCountText into a freshly inflated badge.
-	 */
-	Boolean cartAdded = false;
-	protected String cartCountText = "0";
+	 * Static like cartItems, so every screen knows whether a cart result has arrived for the
+	 * current session; setupCartAction then restores cartCountText into a freshly inflated badge
+	 * and shows or hides it at once, before the cart is loaded again.
+	 */
+	static Boolean cartAdded = false;
+	/**
+	 * The last known count text, shared by every screen so that a newly opened screen shows the
+	 * same count as the one it was opened from.
+	 */
+	protected static String cartCountText = "0";
+	/**
+	 * The session token the shared cart state was loaded for; when the token read in onResume
+	 * differs, the shared state belongs to another session and is cleared.
+	 */
+	private static String cartSessionToken = null;
 	protected boolean showCartMenu = false;
 	/**
 	 * hostActivity and context are assigned only in setupToolbar and stay null until one of the
@@ -83,25 +96,55 @@
 
 	/**
 	 * The badge is shown only after setupCartAction has created its views and the count is not
-	 * "0". A "0" hides the badge. The icon is re-enabled in every case.
-	 */
-	private void showCartBadge(String cartCountInfo) {
+	 * "0". A "0" hides the badge. The icon is re-enabled in every case. The flip animator plays
+	 * only when animate is true.
+	 */
+	private void showCartBadge(String cartCountInfo, boolean animate) {
 		if (cartCountView != null && !cartCountInfo.equalsIgnoreCase("0") && cartBadgeLayout != null) {
 			cartBadgeLayout.setVisibility(View.VISIBLE);
 			cartCountView.setText(cartCountInfo);
-			// The flip animator is replayed for 1000 ms on the badge each time a non-zero count is
-			// shown.
-			AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this,
-					R.animator.flip);
-			set.setTarget(cartBadgeLayout);
-			set.setDuration(1000);
-			set.start();
+			if (animate) {
+				// The flip animator is replayed for 1000 ms on the badge only when the count has
+				// changed, so restoring an unchanged count on a new screen or menu stays still.
+				AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this,
+						R.animator.flip);
+				set.setTarget(cartBadgeLayout);
+				set.setDuration(1000);
+				set.start();
+			}
 		} else if (cartBadgeLayout != null) {
 			cartBadgeLayout.setVisibility(View.GONE);
 		}
 		if (cartIconView != null) {
 			cartIconView.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Stores the volumes of the latest cart result in the shared state and redraws the badge,
+	 * animating it only when no result had arrived yet or the count differs from the last known
+	 * one.
+	 */
+	private void updateCartState(ArrayList<Volume> items) {
+		String newCountText = String.valueOf(items.size());
+		boolean changed = !cartAdded || !newCountText.equals(cartCountText);
+		cartAdded = true;
+		cartItems = items;
+		cartCountText = newCountText;
+		cartSessionToken = sessionToken;
+		showCartBadge(cartCountText, changed);
+	}
+
+	/**
+	 * Forgets the shared cart state, so that no screen shows a count that belongs to another
+	 * session, and hides the badge if one is on screen.
+	 */
+	private void clearCartState() {
+		cartAdded = false;
+		cartItems = new ArrayList<Volume>();
+		cartCountText = "0";
+		cartSessionToken = null;
+		showCartBadge(cartCountText, false);
 	}
 
 	public void showToast(String message) {
@@ -116,7 +159,8 @@
 	}
 
 	public void refreshCart(){
-		// With no network the cart is not requested and the badge keeps its last count.
+		// With no network the cart is not requested and the badge keeps the last count shared by
+		// every screen.
 		if (!Helper.isNetworkAvailable(this))
 			return;
 		// The presenter is given this activity, which implements both callback interfaces.
@@ -208,10 +252,15 @@
 		// Re-read on every resume so that a change in the paid-content setting shows or hides the
 		// cart on the next menu preparation.
 		showCartMenu = AppConfig.getInstance().isContentPaid();
-		invalidateOptionsMenu();
 		// Uses the context field set by setupToolbar, so a subclass must set up its toolbar before
 		// this runs.
 		sessionToken = LoginPrefs.getUserData(context);
+		// The shared cart state is dropped when nobody is signed in or when it was loaded for a
+		// different session, so a signed-out or switched user never sees the previous count.
+		if (sessionToken == null || !sessionToken.equals(cartSessionToken)) {
+			clearCartState();
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -270,10 +319,13 @@
 				.findViewById(R.id.ll_cart_item);
 		cartCountView = actionView.findViewById(R.id.cartitem);
 		cartIconView = actionView.findViewById(R.id.carticon);
-		// Restores the last count text into the new view; the badge's visibility is only changed
-		// later by showCartBadge.
+		// Restores the shared count into the new badge without the flip animation, so a screen
+		// opened after the cart was loaded shows the known count at once; before any result the
+		// badge stays hidden until the cart arrives.
 		if (cartAdded) {
-			cartCountView.setText(cartCountText);
+			showCartBadge(cartCountText, false);
+		} else {
+			cartBadgeLayout.setVisibility(View.GONE);
 		}
 		cartIconView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -339,29 +391,25 @@
 
 	@Override
 	public void onIndex(int resultCode) {
-		// 1001 ends this screen. Any other code empties the cart list, resets the count to "0"
-		// and hides the badge.
+		// 1001 drops the shared cart state and ends this screen. Any other code empties the cart
+		// list, resets the count to "0" and hides the badge.
 		if (resultCode==1001){
 			Toast.makeText(this, "User session has been invalidated.", Toast.LENGTH_SHORT).show();
+			clearCartState();
 			finish();
 		}
 		else{
-			cartAdded = true;
-			cartItems = new ArrayList<Volume>();
-			cartCountText = "0";
-			showCartBadge(String.valueOf(0));
+			updateCartState(new ArrayList<Volume>());
 		}
 	}
 
 	@Override
 	public void onItem(Publication item) {
 		// A null publication leaves the count and badge unchanged; a publication with three
-		// volumes sets the text to "3" and shows the animated badge.
+		// volumes sets the text to "3" and shows the badge, animated only when the last known
+		// count was not already "3".
 		if (item!=null){
-			cartAdded = true;
-			cartItems = item.getVolumes();
-			cartCountText = String.valueOf(cartItems.size());
-			showCartBadge(cartCountText);
+			updateCartState(item.getVolumes());
 		}
 	}
 }
